Asking for a call can open customer service more than once, or at the wrong moment. If two taps are each answered, the second answer acts even though the first has already taken the user to customer service: it stacks another copy, or puts the repeat-request question on top of it. An answer that arrives after the user has left this screen still pulls them into customer service or asks the question over an unrelated page. Answers should only move or question the user while this screen is showing, with one question and one customer service page at a time.

The reply handler has two outcomes that act on the user. When `getRetcode()` is 1 and `getIssucced()` is 0, it records the repeated-request event and calls `sureToCustom` with the server's message. For any other `getIssucced()` value it records success, shows the tip and calls `toCustom`. Neither path asks whether the user is still on this screen, and neither `sureToCustom` nor `toCustom` checks anything on entry. Every reply is treated as if it were the only one and as if it arrived instantly.

That assumption is weak because a reply arrives some time after the tap. Each tap probably sends its own request, so two quick taps can produce two replies. The server even has an answer for this case, the repeated request. The trouble is on the client, which lets the second reply act on a screen that the first has already moved on from.

Take two taps whose replies carry retcode 1 with issucced 1, then retcode 1 with issucced 0. Under the present lines the first reply shows the tip and opens customer service. The second then builds an `AlertDialog` with the server's message on top of customer service, and confirming it runs `toCustom` again. The result is a second customer service page over the first, and the user has to press back twice to return here. With the check in place, the second reply still records its event, but `sureToCustom` returns before building a dialog.

Now take one tap, followed by the user leaving before a reply with retcode 1 and issucced 1 arrives. At present `toCustom` runs all the same and places customer service over whatever page the user has gone to. With the new check, `isAdded()` is false for a fragment that has been removed, so the tip still tells the user that the request succeeded but nothing is opened. I keep the tip deliberately: the call has been arranged, and that remains useful news on another page.

The obvious alternative is to disable the button while a request is outstanding. I don't want to rely on that, because it is only safe if every failed request reaches the reply handler so the button can be enabled again. That still has to be checked in the base class, and if it is ever untrue the button stays dead until the screen is reopened. It also does nothing for the user who leaves early. Checking at the point where a reply takes effect covers both situations and leaves repeated requests to the server, which already recognises them.

The check lives in one private method, `canOpenCustom`, used by both `sureToCustom` and `toCustom`. It needs the fragment to be added, not hidden, and not already on its way to customer service. Placing it inside the two methods rather than in the reply handler matters for the dialog's confirm button, which calls `toCustom` well after the reply was handled. The analytics events stay where they are, since they describe what the server said and not what the screen did.

The third condition needs its own field. The existing comment in `toCustom` says this fragment is only hidden when customer service is added on top, so `isHidden()` covers the period after the switch. But a fragment transaction normally runs a moment after it is committed, and a second reply could be handled in that gap while `isHidden()` is still false. `openingCustom` is set as soon as `toCustom` decides to go ahead, which closes the gap.

That field must not outlive its purpose, or the button would work once and never open customer service again. I clear it in `onHiddenChanged`, in both directions. When the switch takes effect, the fragment is already marked hidden and `isHidden()` takes over. When the user comes back, the fragment is visible and the field is false, so a new tap behaves normally.

The dialog also needs tracking. Two repeated replies can arrive while the user is still reading the first question, and today that would stack two dialogs. I keep the current one in `repeatDialog` and skip a new one while it is showing. The later message is dropped, which I accept because it asks the same question. A dismissed dialog may stay referenced, but `isShowing()` is then false, so it does not block the next one.

Replies can also arrive in the other order, with the repeat answer first and the success after it. The dialog is then open when `toCustom` runs, and it would be left floating over customer service. So `toCustom` closes it first. On the ordinary confirm path this dismisses a dialog that is about to dismiss itself, which is harmless. `onDestroyView` closes it too, so a question never outlasts the screen that asked it.

One case stays as it is: if the user returns from customer service before a slow second reply arrives, that reply is handled, because the screen really is showing again. The replies reach the handler with only a task id and data, so I see no sound way to tie one to a particular tap. With a repeat answer the user merely gets a question they can cancel. I also do not require the fragment to be resumed, so a reply arriving while the app is in the background is not turned away by the new check.

Tests should pin the two examples: a success followed by a repeat leaves one customer service page and no dialog, and a success after the fragment is removed opens nothing. Two repeat replies in a row should show one dialog, and a repeat followed by a success should close it and open one page. Finally, going to customer service, coming back and asking again must open it again, because that is what would break if `openingCustom` were never cleared.

@@ -5,6 +5,9 @@
  * success and opens customer service at once, or, for a repeated request, it asks in a dialog
  * before opening it. The tab bar is hidden whenever this screen is visible and restored when its
  * view is destroyed.
+ *
+ * A reply can arrive late, or several can arrive after quick taps. It opens customer service or
+ * the dialog only while this screen is showing, and never a second copy of either.
  */
 package com.bellalor.jiaoyijie.activity.fragment.more;
 
@@ -31,6 +34,13 @@
 public class CallMeFragment extends BaseFragment implements View.OnTouchListener {
 
 	private Button btn_callme;
+
+	// The question shown for a repeated request, kept so that only one is open at a time.
+	private AlertDialog repeatDialog;
+
+	// True from the moment the switch to customer service is decided until it takes effect.
+	// isHidden() is still false during that time.
+	private boolean openingCustom = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
 			// request and leads to the confirmation dialog; any other value counts as a new
 			// success.
 			if (valueBean.getRetcode() == 1) {
+				// The events record every answer. Whether the user is asked or moved is decided
+				// in sureToCustom and toCustom, which do nothing once this screen is not showing.
 				if (valueBean.getIssucced() == 0) {
 
 					MobclickAgent.onEvent(mOwnActivity, "callMeBtnClick", "重复请求");
@@ -126,6 +138,7 @@
 				} else {
 
 					MobclickAgent.onEvent(mOwnActivity, "callMeBtnClick", "请求成功");
+					// The tip is shown even if the user has left: the call has been arranged.
 					tips("请求成功");
 					toCustom();
 				}
@@ -142,6 +155,13 @@
 	 * @param retMsg
 	 */
 	private void sureToCustom(String retMsg) {
+		if (!canOpenCustom()) {
+			return;
+		}
+		// A further repeated reply asks the same question, so the open dialog is left alone.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(mOwnActivity);
 		alert.setTitle("提示：");
 		alert.setMessage(retMsg);
@@ -156,10 +176,36 @@
 
 			}
 		});
-		alert.create().show();
+		repeatDialog = alert.create();
+		repeatDialog.show();
+	}
+
+	/**
+	 * 方法描述：关闭重复请求的确认框
+	 */
+	private void closeRepeatDialog() {
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+			repeatDialog = null;
+		}
+	}
+
+	/**
+	 * 方法描述：当前页面是否仍在显示，且尚未跳转到在线客服页
+	 */
+	private boolean canOpenCustom() {
+		// Being in the background does not count as having left the screen.
+		return isAdded() && !isHidden() && !openingCustom;
 	}
 
 	private void toCustom() {
+		if (!canOpenCustom()) {
+			return;
+		}
+		openingCustom = true;
+		// The success reply may overtake the user's answer to an earlier question. That question
+		// must not stay open on top of customer service.
+		closeRepeatDialog();
 		// Customer service is added on top in the same container and this fragment is only hidden.
 		// Because the transaction is on the back stack, pressing back brings this screen back.
 		FragmentTransaction transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
@@ -188,6 +234,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The switch has taken effect, or the user has come back from it. From here on isHidden()
+		// gives the right answer by itself.
+		openingCustom = false;
 		// When back returns here from customer service, the tab bar is hidden again.
 		if (!hidden) {
 			mOwnActivity.setTabHostVisible(false);
@@ -197,6 +246,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question belongs to this screen and goes away with it.
+		closeRepeatDialog();
 		// The tab bar shows again once this screen's view is torn down.
 		mOwnActivity.setTabHostVisible(true);
 
